The picture selector's grid always decodes its cells at 200 by 180 pixels, whatever the screen width or number of columns. With few columns or a wide screen the cells are larger than that, so thumbnails look soft. Callers should be able to pass their column count to createGlideEngine and get an engine whose grid thumbnails are square and as wide as one column, limited to 480 pixels a side so memory stays reasonable. A column count below one should be rejected. Calling createGlideEngine without arguments must keep returning the shared engine with today's thumbnail size.

The grid request builds its options with centerCrop and override(200, 180). Those two numbers are raw pixels, and nothing in the method relates them to the screen or to how many columns the selector is laid out with. Glide therefore produces the same small bitmap for a narrow phone with many columns and for a wide tablet with three.

The effect is easy to work out. On a display 1080 pixels wide with four columns, a column is 270 pixels wide, yet the bitmap is 200 by 180. If the cell is square and its view crops to fill, which is probably how the selector draws it, the 180 pixel side has to be stretched by 1.5 to reach 270. The width then becomes 300, so 30 of those pixels fall outside the cell. The picture is both enlarged and trimmed a second time after Glide has already cropped it once.

Simply raising the two constants is the obvious shortcut, but it only moves the mismatch. A larger fixed size wastes memory on small screens and still falls short on wide ones, and it changes what every existing caller gets. Dropping the override and letting Glide measure the view would also be possible. That makes each request wait for layout and gives up any limit on the decoded size, which I do not want in a fast scrolling grid. The column count is the one fact the engine lacks, and the caller is the one who knows it.

So I let createGlideEngine accept a column count. The engine keeps it in a final field, and loadGridImage derives the cell size from the display width divided by that count. With 1080 pixels and four columns the override becomes 270 by 270. With 720 pixels and four columns it becomes 180 by 180, slightly less than the present 200 by 180, which is right because the cell really is that small. A square also suits the probable shape of the cells better than the slightly wide rectangle does.

An upper limit is needed, because a column can be very wide. At 1600 pixels and three columns the division gives 533, and with two columns it gives 800. At four bytes per pixel an 800 pixel square takes about 2.5 million bytes, and a grid holds many of them at once. I cap the side at 480, which comes to 921,600 bytes per cell. Under the present lines that same 1600 pixel screen gets 200 by 180, so the capped result is still far sharper. The cap is a judgement rather than a measured optimum, and being a named constant it is easy to revise.

At the other end, an absurdly high count makes the integer division yield zero, and a zero override is not a size Glide can decode to. I keep the result at one pixel or more so that such a count cannot produce an invalid request. A count of zero or less is a different matter: it is a programming mistake and has no sensible meaning, so the factory throws an IllegalArgumentException with the offending value in its text. Failing there is clearer than failing later with a division by zero while a cell is being bound.

The width is read at load time from the context passed to loadGridImage, not when the engine is created. That matters for rotation: a display that is 1080 wide in portrait and 2400 wide in landscape gives 270 and then, after the cap, 480 for four columns. Glide treats those as different sizes and decodes again after the turn, which is acceptable since the cells have actually grown. The read sits after the assertValidRequest guard, so a context the guard refuses never reaches it. I ignore the spacing between columns; it makes the decoded square a few pixels wider than the cell, which is harmless.

The engine is currently a single instance created by InstanceHolder through a private constructor without parameters. Making the column count a mutable setting on that instance would be wrong, since one screen's choice would leak into every other screen using the engine. Instead the constructor takes the count, the holder passes a constant meaning that none was given, and the new factory method returns a fresh engine each time. Such an engine holds nothing but an int, so creating one per selector costs next to nothing.

Existing callers must see no difference. SelectImageUtil passes GlideEngine.createGlideEngine() to setImageEngine, and that call still resolves to the method without arguments and still returns the shared instance. With no column count, loadGridImage falls back to the same 200 and 180, now held as named constants, and the placeholder is the same in both cases. A caller who wants sharper cells has to pass the same number it gives the selector for its columns; the engine has no way to check that the two agree, so the method's comment says so.

Several comments stop being true and need to follow. The file header says the engine is one instance and that grid cells crop to 200 by 180, and the holder's comment speaks of the single instance created on the first createGlideEngine call. Each should distinguish the shared engine from those made for a column count. Album covers are described separately in the header and do not depend on the grid's columns, so I leave them out of this.

A test should pin down that createGlideEngine() returns the same object twice, and that its grid request still asks for 200 by 180. For the column count, it should check 270 square for width 1080 with four columns, 480 square for width 1600 with three, and a side of one when the count exceeds the width. It should also check that zero and a negative count throw, and that two engines made with different counts do not affect each other or the shared one.

@@ -1,9 +1,12 @@
 /*
- * Supplies the picture selector's ImageEngine through Glide, as one instance returned by
- * createGlideEngine. Each method first calls ActivityCompatHelper.assertValidRequest and returns
+ * Supplies the picture selector's ImageEngine through Glide. createGlideEngine without arguments
+ * returns one shared instance; given a column count it returns a new engine whose grid cells are
+ * decoded to fit that many columns. Each method first calls
+ * ActivityCompatHelper.assertValidRequest and returns
  * without starting, pausing or resuming requests when it fails. Plain loads put the URL straight
  * into the ImageView. Album covers load as bitmaps with GlideRoundTransform(8.0f), center crop and
- * a placeholder, and grid cells center-crop to 200 by 180 with the same placeholder.
+ * a placeholder. Grid cells center-crop with the same placeholder, to 200 by 180 or, when a column
+ * count is given, to a square as wide as one column.
  */
 package com.renvenix.golo3.general.tools;
 
@@ -20,6 +23,25 @@
  * @Desc 图片加载实现类
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Decoded size of a grid cell, in pixels, when no column count is given.
+     */
+    private static final int DEFAULT_GRID_WIDTH = 200;
+    private static final int DEFAULT_GRID_HEIGHT = 180;
+
+    /**
+     * Largest side, in pixels, of a grid cell sized from the column count. It bounds the memory
+     * used on wide screens with few columns.
+     */
+    private static final int MAX_GRID_CELL_SIZE = 480;
+
+    /**
+     * Value of gridSpanCount when no column count is given.
+     */
+    private static final int NO_SPAN_COUNT = 0;
+
+    private final int gridSpanCount;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -68,9 +90,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int cellWidth = DEFAULT_GRID_WIDTH;
+        int cellHeight = DEFAULT_GRID_HEIGHT;
+        if (gridSpanCount != NO_SPAN_COUNT) {
+            cellWidth = gridCellSize(context);
+            cellHeight = cellWidth;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .override(200, 180)
+                .override(cellWidth, cellHeight)
                 .placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
                 .load(url)
@@ -94,7 +122,16 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {
+    /**
+     * Width of one column on the current display, at least 1 and at most MAX_GRID_CELL_SIZE.
+     */
+    private int gridCellSize(Context context) {
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / gridSpanCount;
+        return Math.max(1, Math.min(columnWidth, MAX_GRID_CELL_SIZE));
+    }
+
+    private GlideEngine(int gridSpanCount) {
+        this.gridSpanCount = gridSpanCount;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -102,10 +139,21 @@
     }
 
     /**
-     * Initializing this holder class creates the single instance on the first createGlideEngine
-     * call.
+     * Returns a new engine that decodes grid cells as squares one column wide. Pass the same
+     * column count that the selector's grid uses.
+     */
+    public static GlideEngine createGlideEngine(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        return new GlideEngine(gridSpanCount);
+    }
+
+    /**
+     * Initializing this holder class creates the shared instance on the first createGlideEngine
+     * call without arguments.
      */
     private static final class InstanceHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(NO_SPAN_COUNT);
     }
 }
